The icon in these label and value layouts can be a plain drawable, a chevron pointing up or down, or a check mark that is on or off, but a screen reader user cannot tell which. A screen has no way to give the icon a spoken description through the layout, and nothing keeps such a text in step when the icon changes. Let callers supply a general description plus separate ones for the two chevron directions and the two check states, and have the icon always carry the matching one. Layouts that supply none must behave as they do today.

The icon setters here each hand their arguments to _iconHelper and stop. That is enough for the picture, but the picture is often the whole message: setChevronIconDrawable takes isArrowUp and setCheckIconDrawable takes isChecked, so the boolean carries meaning that a sighted user reads from the drawable. Nothing in these methods turns it into text, and the layout offers no method for a caller to supply that text.

A caller could fetch the ImageView by R.id.layout_with_icon_view and set a content description on it. That works for one fixed icon, but it makes every screen know the internal id, and every later chevron or check call would need a matching description call beside it. Forget one and the screen reader says the opposite of what is displayed. The layout already receives each state change, so it is the natural place to keep the two together.

I considered putting this into LayoutWithIconHelper, since it is constructed with btnIcon. That would mean changing a class whose other users I would have to check, and this layout would need forwarding methods anyway. Adding parameters to the existing setters is worse: those signatures carry @Override, so the contract they implement would have to change for every implementor. Remembering the state in the layout and offering separate description setters leaves all existing signatures alone.

So the layout gets a small private enum for what was last shown: plain, chevron up, chevron down, checked or unchecked. Each drawable setter still calls the helper first with the same arguments, then records the state and refreshes the description. Three new public methods take the texts: setIconDescription for the general one, setChevronIconDescriptions for the up and down pair, and setCheckIconDescriptions for the checked and unchecked pair. They also refresh at once, so it does not matter whether a screen supplies its texts before or after the icon is displayed.

Take a caller that passes "Collapse" and "Expand" for up and down. With setChevronIconDrawable(true) the present lines swap the drawable through the helper and do nothing about a description. Under the new lines the icon view's content description becomes "Collapse". A following setChevronIconDrawable(false, true) makes it "Expand"; the animated overload has to record the state too, because the two overloads call the helper separately and neither passes through the other in this class.

The awkward case is leaving a stateful icon. If that same row then calls setIconDrawable with an ordinary drawable, "Expand" must not linger. Both overloads therefore record a plain state, which selects the general description. I treat setOnClickListenerAndArrow the same way: going by its name, the helper probably shows a navigation arrow there, which is neither an up nor a down chevron, so a chevron text would be wrong for it.

When no description exists for the current state, I fall back to the general one, so a caller can describe only the up chevron and pass null for down. If the general text was never supplied, the right fallback is whatever the icon view already carries, for instance from the layout XML. The first call that supplies state texts therefore reads the view's current description and keeps it as the general one. Take a view that starts with "Details" and receives only check texts, "Selected" and "Not selected": setCheckIconDrawable(true) gives "Selected", and a later plain icon gives "Details" again. An empty string counts as a supplied text and is used as it is; only null falls back.

Existing screens need care. Some may already set a description directly on the image view, and refreshing on every icon change would wipe it. I keep a flag that only the three new setters turn on; until then the refresh returns before touching the view. For the same reason I do not read the description in bindViews. That method only stores the reference it has already looked up, so a layout without that view would not start failing there because of a feature it never uses.

Initialisation order matters as well. The new fields have no initialisers, and that is deliberate. bindViews is an overridable method that the superclass constructor may well call, and in that case an explicit initialiser here would run afterwards and overwrite what bindViews had stored. A state that is still null simply matches none of the chevron or check cases and ends up with the general description, which is what an icon not set through the layout should have.

The subclasses, such as HorizontalLabelValueIconLayout, VerticalLabelValueIconLayout and the checkbox variant, inherit the three setters without any work of their own. Two comments do need attention: the header says the public icon setters only delegate to the helper, which stops being true, and the field comment says every icon method uses the helper, whereas the description setters use the view. Rotation stays out of this, because a free angle has no fixed meaning to describe; a caller who uses it to signal state can call setIconDescription alongside.

A test should inflate one concrete layout and check the content description of the icon view: both chevron directions through both overloads, both check states, texts supplied after the icon is displayed, the null fallback, and the return to the general text after each setIconDrawable overload and after setOnClickListenerAndArrow. The most important case is the negative one: set a description directly on the view, call none of the new setters, change the icon several times, and expect this layout to leave the text alone. Whether the wrapper or the image takes accessibility focus still has to be checked on a device, though a focusable wrapper would normally pick up the text of a child that is not focusable itself.

@@ -2,7 +2,8 @@
  * Adds an icon to the label and value layout through a LayoutWithIconHelper, which bindViews
  * builds from the icon view and its wrapper. initViews hides the icon once the helper exists, and
  * fillLayoutStrategy registers the helper with the spacing strategy. Icon visibility changes are
- * passed on to that strategy, and the public icon setters only delegate to the helper.
+ * passed on to that strategy. The public icon setters delegate to the helper, and those that
+ * change the drawable also keep the icon's accessibility description in step with it.
  */
 package com.mibetro.common.ui.controls.layout;
 
@@ -17,10 +18,25 @@
 import com.mibetro.enterprise.R;
 
 public abstract class AbstractLabelValueIconLayout extends AbstractLabelValueLayout implements LayoutWithIcon {
+    private enum IconState {
+        PLAIN, CHEVRON_UP, CHEVRON_DOWN, CHECKED, UNCHECKED
+    }
+
     /**
-     * Set in bindViews and used by every icon method, so none of them can run before bindViews.
+     * Both are set in bindViews, and every icon method uses at least one of them, so none of
+     * those methods can run before bindViews.
      */
     private LayoutWithIconHelper _iconHelper;
+    private ImageView _iconView;
+
+    // No initialisers here: they would overwrite values set during the super constructor.
+    private IconState _iconState;
+    private boolean _iconDescribed;
+    private CharSequence _iconDescription;
+    private CharSequence _chevronUpDescription;
+    private CharSequence _chevronDownDescription;
+    private CharSequence _checkedDescription;
+    private CharSequence _uncheckedDescription;
 
     public AbstractLabelValueIconLayout(Context context) {
         super(context);
@@ -40,6 +56,7 @@
 
         ImageView btnIcon = (ImageView) findViewById(R.id.layout_with_icon_view);
         View iconWrapper = findViewById(R.id.layout_with_icon_wrapper);
+        _iconView = btnIcon;
         _iconHelper = new LayoutWithIconHelper(this, iconWrapper, btnIcon, this);
     }
 
@@ -68,6 +85,7 @@
     @Override
     public void setOnClickListenerAndArrow(View.OnClickListener listener) {
         _iconHelper.setOnClickListenerAndArrow(listener);
+        updateIconState(IconState.PLAIN);
     }
 
     @Override
@@ -78,26 +96,31 @@
     @Override
     public void setIconDrawable(int iconDrawable, int backgroundColor) {
         _iconHelper.setIconDrawable(iconDrawable, backgroundColor);
+        updateIconState(IconState.PLAIN);
     }
 
     @Override
     public void setIconDrawable(Drawable iconDrawable, int backgroundColor) {
         _iconHelper.setIconDrawable(iconDrawable, backgroundColor);
+        updateIconState(IconState.PLAIN);
     }
 
     @Override
     public void setChevronIconDrawable(boolean isArrowUp) {
         _iconHelper.setChevronIconDrawable(isArrowUp);
+        updateIconState(isArrowUp ? IconState.CHEVRON_UP : IconState.CHEVRON_DOWN);
     }
 
     @Override
     public void setChevronIconDrawable(boolean isArrowUp, boolean animate) {
         _iconHelper.setChevronIconDrawable(isArrowUp, animate);
+        updateIconState(isArrowUp ? IconState.CHEVRON_UP : IconState.CHEVRON_DOWN);
     }
 
     @Override
     public void setCheckIconDrawable(boolean isChecked) {
         _iconHelper.setCheckIconDrawable(isChecked);
+        updateIconState(isChecked ? IconState.CHECKED : IconState.UNCHECKED);
     }
 
     @Override
@@ -105,4 +128,63 @@
         // The public name setIconRotation maps onto the helper's setRotation.
         _iconHelper.setRotation(rotation);
     }
+
+    /**
+     * Sets the accessibility description used whenever no chevron or check description applies.
+     */
+    public void setIconDescription(CharSequence description) {
+        _iconDescribed = true;
+        _iconDescription = description;
+        applyIconDescription();
+    }
+
+    /**
+     * Sets the descriptions of the chevron icon; null falls back to the general description.
+     */
+    public void setChevronIconDescriptions(CharSequence up, CharSequence down) {
+        keepInitialDescription();
+        _chevronUpDescription = up;
+        _chevronDownDescription = down;
+        applyIconDescription();
+    }
+
+    /**
+     * Sets the descriptions of the check icon; null falls back to the general description.
+     */
+    public void setCheckIconDescriptions(CharSequence checked, CharSequence unchecked) {
+        keepInitialDescription();
+        _checkedDescription = checked;
+        _uncheckedDescription = unchecked;
+        applyIconDescription();
+    }
+
+    private void keepInitialDescription() {
+        if (!_iconDescribed) {
+            _iconDescribed = true;
+            _iconDescription = _iconView.getContentDescription();
+        }
+    }
+
+    private void updateIconState(IconState state) {
+        _iconState = state;
+        applyIconDescription();
+    }
+
+    private void applyIconDescription() {
+        // Leaves the view alone until a description has been supplied through this layout.
+        if (!_iconDescribed) {
+            return;
+        }
+        CharSequence description = null;
+        if (_iconState == IconState.CHEVRON_UP) {
+            description = _chevronUpDescription;
+        } else if (_iconState == IconState.CHEVRON_DOWN) {
+            description = _chevronDownDescription;
+        } else if (_iconState == IconState.CHECKED) {
+            description = _checkedDescription;
+        } else if (_iconState == IconState.UNCHECKED) {
+            description = _uncheckedDescription;
+        }
+        _iconView.setContentDescription(description != null ? description : _iconDescription);
+    }
 }
